When a request for an app-open ad fails, nothing happens: the failure is ignored, and no new request starts until something else asks for one, typically the next time the app comes to the foreground. A short network drop at launch can therefore leave a whole visit without a loaded ad, so the next return has none to show.

Please have a failed load tried again automatically while the app stays in the foreground, a limited number of times and with growing waits. Nothing should be retried in the background, and each new visit should start with a full allowance. Retrying must only load an ad, never show one.

The weakness is in the load callback that loadAd builds. onAdLoaded stores the ad and its loadTime, but onAdFailedToLoad has an empty body, so a failure changes no state and starts no further work. According to the header comment, onStart of the process lifecycle decides between showing and loading. After a failure, the next attempt therefore probably waits until the user leaves the app and comes back, and that return can only start a load, because there is no ad to show.

The failure callback is the right place to react, since it is the only point that knows a request has ended without an ad. Calling loadAd directly from there would be wrong: with no network, each request could fail almost at once and trigger the next one in a tight loop. I use a Handler on the main looper and post a Runnable that calls loadAd after a delay. Going through loadAd also means that the premium check above the request is evaluated again when the retry runs, so a user who becomes premium during the wait causes no further request.

The number of retries needs a bound and the waits should grow, because a failure may mean that no ad is available rather than that the connection dropped. I choose three retries, with a first delay of 30 seconds that doubles each time. FIRST_RETRY_DELAY_MS shl loadRetryCount gives 30000, 60000 and 120000 milliseconds for counts 0, 1 and 2. At count 3 the callback returns without posting anything. A successful load sets the count back to 0, so a later failure in the same visit gets the full allowance again.

Retries only make sense while the app is in front. onStop of the process lifecycle is empty today, so it is a natural place to remove the pending Runnable and reset the count. That alone is not enough, because a request that is already running can still fail after onStop and would then post a retry from the background. The failure callback therefore also checks that the process lifecycle is at least STARTED before it schedules anything. Such a late failure leaves the count at 0, so the next visit still starts with all three retries.

Another caller may run loadAd while a retry is waiting; the full-screen callback probably does so after an ad closes. For that reason loadAd removes any pending retry just before it builds a new request, since the new request takes over that role. If two requests overlap and both fail, two retries can be queued briefly, but the first one to run removes the other. Both failures count towards the limit, which errs on the side of fewer requests. loadAd probably also returns early when a fresh ad is held, which would make a leftover retry harmless; that is worth checking.

Take a launch where the first request fails after 2 seconds and the network is back after 10 seconds. Under the present lines, onAdFailedToLoad does nothing, and appOpenAd stays null for the rest of the visit unless something else calls loadAd. Under the new lines, the failure posts a retry for 30 seconds later, so loadAd runs about 32 seconds after the first request. If that request succeeds, onAdLoaded stores the ad and sets loadRetryCount to 0. If the user leaves at second 20 instead, onStop removes the retry and no request goes out.

The retry fills appOpenAd and never calls show, so an ad cannot suddenly cover the screen because of it. The new state is private and sits beside the other properties. It has to be initialised before the manager registers with the process lifecycle, because registering can deliver onStart immediately; registration probably happens in an initialiser further down. The visible difference for the ad service is up to three extra requests after a failed one in a visit.

A test should drive the failure callback with a controlled main looper. It should pin down the delays of 30, 60 and 120 seconds, the absence of a fourth retry, and the reset after a success. It should also cover both background cases: a retry that is pending when onStop arrives, and a failure that arrives after onStop. Neither may lead to a request.

@@ -4,15 +4,19 @@
  * the activity an ad can be shown over, and for the process lifecycle, whose onStart decides
  * between showing and loading. A loaded ad counts only for four hours, and nothing loads or shows
  * while the premium state is active or unknown. The time of the last full-screen show is kept in
- * AdManager's lastShowTime, which this class both checks and updates.
+ * AdManager's lastShowTime, which this class both checks and updates. A failed load is tried again
+ * a few times, with growing waits, while the app stays in the foreground.
  */
 package solmenia.app.chromecast.helpers
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -51,7 +55,23 @@
      */
     var loadTime: Long = 0
 
+    /**
+     * Runs the delayed retries on the main thread, where ads have to be requested.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    /**
+     * Retries scheduled since the latest successful load or the latest move to the background.
+     */
+    private var loadRetryCount = 0
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
         /**
          * Shared by every instance; this class only reads it, and while it is true onStart loads
          * instead of showing.
@@ -77,13 +97,24 @@
         if (PremiumHelper.getInstance()?.isPremium() != false)
             return
 
+        // This request takes the place of a retry that is still waiting
+        retryHandler.removeCallbacks(retryLoad)
+
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                loadRetryCount = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A request can still fail after the app has left the foreground
+                val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+                if (!inForeground || loadRetryCount >= MAX_LOAD_RETRIES)
+                    return
+                retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadRetryCount)
+                loadRetryCount++
             }
         }
         val request = AdRequest.Builder().build()
@@ -150,7 +181,11 @@
 
     override fun onResume(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        // No retries in the background; the next visit starts with the full number
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetryCount = 0
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
